The Pix detail model carries a return's id, date, person and cause, but no amount for it. The only amount texts belong to the statement, so a page cannot say that only part of a payment came back. Let the model optionally carry the returned amount as shown on the page, plus its spoken form for screen readers. Pages should be able to tell whether that amount is known, and the spoken form should fall back to the displayed one. It must survive being passed between components and count in equality, hash and text output. Existing callers must keep working unchanged.

OpBDetailPixModel gathers what a Pix detail page needs, and its string form in toString shows the whole set of fields. On the return side there are pixReturns, pixReturnCause, pixReturnOriginalPaymentStatementId, pixReturnPerson, pixReturnId and pixReturnDate. For money there are pixStatementLiteral, pixStatementValue and pixStatementValuePhonetic, and all three names belong to the statement. No field of this model says how much a return gave back, unless the entries inside pixReturns carry an amount of their own.

That matters as soon as a return is partial. OpBDetailPixReturnOriginalActivity fills its value text from getAmount and uses getFormattedAmount for its statement value strings, which are probably meant for a screen reader. Those getters describe one amount, and the activity has no second one to ask for. A page that wants to show both the payment and the part returned has to obtain the second figure outside the model, which defeats the purpose of a single Parcelable for the page.

The items in pixReturns may carry amounts of their own; that type is defined elsewhere, so this still has to be checked. Even if they do, deriving one text from the list would mean parsing and adding display strings, or choosing one item by some rule. Whoever builds the model probably already knows the formatted amount, so I prefer to let the builder pass it. The model then stays a carrier of ready-made texts and takes on no currency arithmetic.

The simplest form would be two more nullable strings beside the statement ones. The drawback is that they would allow a spoken text with no displayed value, which makes no sense on a page. I therefore group them in a small nested type, PixReturnAmount, with a non-null value and a nullable phonetic. The model then has one nullable property, pixReturnAmount, and null simply means that the amount is not known.

The constructor currently ends with pixWithdrawalChange, which already defaults to null. I put pixReturnAmount after it with the same default. Kotlin calls that pass the present parameters, by name or by position, therefore still compile and build a model without a return amount. Putting the new parameter next to the other return fields would read a little better, but it would shift the positional arguments behind it, and that is not worth the risk.

For reading, I add three functions on the model. getReturnAmount gives the displayed text, or an empty string when there is none. getFormattedReturnAmount gives the spoken text and falls back to the displayed one when phonetic is null or empty, because a screen reader should announce something whenever the page shows an amount. hasReturnAmount lets a page hide the row. It tests the displayed text, so an amount with an empty value also counts as unknown.

Take a payment of "R$ 100,00" of which "R$ 30,00" came back. Today the model can hold "R$ 100,00" in pixStatementValue, and its scalar fields have no place for the other figure. With PixReturnAmount("R$ 30,00", "trinta reais"), getReturnAmount gives "R$ 30,00", getFormattedReturnAmount gives "trinta reais" and hasReturnAmount is true. With PixReturnAmount("R$ 30,00") alone, both text getters give "R$ 30,00". With no return amount at all, both give an empty string and hasReturnAmount is false.

The parcel needs the most care, because it has no field names and the reader depends entirely on order. I follow the convention already used for nested objects: a leading int that is 0 for null and 1 for present, followed by the object's own output. PixReturnAmount writes value and then phonetic, and its creator reads two strings in that same order. For the example above, the model writes 1, "R$ 30,00" and "trinta reais"; without a return amount it writes a single 0.

I place this block between the account detail and the withdrawal part, in writeToParcel as well as in createFromParcel. The withdrawal part is the only one rebuilt with a kotlinx.parcelize creator, and the existing comment warns that its output must match what that creator reads. While it stays last, no later field depends on that match. Appending the new block after it would create such a dependency and would also make the comment's word "last" false.

This does change the byte sequence of the parcel, so both sides have to change together, and they do because they live in the same class. A Parcel is meant for passing data between running components and not for storage, so I see no saved data that depends on the old layout. It is still worth checking that nothing keeps marshalled bytes of this model on disk, though that would already be a misuse of the API.

PixReturnAmount could get its parcel code from the kotlinx.parcelize annotation, since the module already uses parcelableCreator from that library. I write it by hand because this class spells out its own reads and writes, and with only two strings the explicit form is short and easy to compare with the outer one. The creator turns a null value into an empty string, because readString is nullable while value is not; our own writer never produces that null.

Equality, hash and text form must include the new property, otherwise two models that differ only in the returned amount would count as equal and a page might skip an update. Making PixReturnAmount a data class gives it comparison by value, so the outer class needs one more comparison and one more hash step. For a model without a return amount, the extra step multiplies the previous result by 31 and adds 0. Its hash number therefore generally differs from today's, but equal models still hash alike.

The string form gains a trailing pixReturnAmount entry, which prints null when the amount is absent. The earlier entries keep their order, so only code that matches the full string would notice. The file comment and the comment on the identity check both count eighteen fields, so they have to say nineteen. The file comment also says that every getter falls back to an empty string, which is no longer quite true for the spoken return amount, so it should mention that case.

A test should send models through a Parcel and compare the result with the input: one with both texts, one with only the displayed text and one with no return amount. Each should also carry a withdrawal part, because a misaligned read in the new block would show up there first. Beyond that, I would pin down the fallback for a null and an empty phonetic, hasReturnAmount for an empty value, and inequality between two models that differ only in the returned amount.

@@ -1,12 +1,13 @@
 /*
  * Gathers what a Pix transaction detail uses and passes it between Android components as a
  * Parcelable. That covers type, title, people, dates, amount texts, return data, the full account
- * detail and an optional withdrawal-or-change part. Four getters turn nullable fields into display
- * strings, falling back to empty strings. writeToParcel and PixModelCreator.createFromParcel walk
- * the eighteen fields in one fixed order. Strings go directly, while each nested object, the
- * Boolean? and the list get a leading int marker that is 0 for null. Nested parts are written by
- * their own writeToParcel and rebuilt through their creators. equals, hashCode and toString cover
- * all eighteen fields.
+ * detail, an optional withdrawal-or-change part and an optional returned amount. Six getters turn
+ * nullable fields into display strings, falling back to empty strings; the spoken returned amount
+ * tries the displayed one first. hasReturnAmount tells whether a returned amount is known.
+ * writeToParcel and PixModelCreator.createFromParcel walk the nineteen fields in one fixed order.
+ * Strings go directly, while each nested object, the Boolean? and the list get a leading int
+ * marker that is 0 for null. Nested parts are written by their own writeToParcel and rebuilt
+ * through their creators. equals, hashCode and toString cover all nineteen fields.
  */
 package br.com.daldadex.opbtimeline.features.details.model
 
@@ -36,13 +37,77 @@
     val pixReturnId: String?,
     val pixReturnDate: String?,
     val pixDetailComplete: OpBPixAccountDetail?,
-    val pixWithdrawalChange: OpBWithdrawalOrChangePixModel? = null
+    val pixWithdrawalChange: OpBWithdrawalOrChangePixModel? = null,
+    val pixReturnAmount: PixReturnAmount? = null
 ) : Parcelable {
 
     companion object {
         @JvmField
         val CREATOR = PixModelCreator()
     }
+
+    /**
+     * The amount given back by a return, which can be lower than the amount of the payment.
+     * [value] is the text the page shows. [phonetic] is the same amount as a screen reader reads
+     * it, or null when there is no such text.
+     */
+    data class PixReturnAmount(
+        val value: String,
+        val phonetic: String? = null
+    ) : Parcelable {
+
+        companion object {
+            @JvmField
+            val CREATOR = PixReturnAmountCreator()
+        }
+
+        /**
+         * Returns 0 because no field carries a file descriptor.
+         */
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // PixReturnAmountCreator reads the two strings back in this order.
+            parcel.writeString(value)
+            parcel.writeString(phonetic)
+        }
+    }
+
+    class PixReturnAmountCreator : Parcelable.Creator<PixReturnAmount> {
+
+        override fun createFromParcel(parcel: Parcel): PixReturnAmount {
+            // readString is nullable while value is not, so a null becomes an empty string.
+            val value = parcel.readString().orEmpty()
+            val phonetic = parcel.readString()
+
+            return PixReturnAmount(
+                value = value,
+                phonetic = phonetic
+            )
+        }
+
+        /**
+         * Returns a null-filled array of the requested size, as Parcelable.Creator requires.
+         */
+        override fun newArray(size: Int): Array<out PixReturnAmount?> {
+            return arrayOfNulls(size)
+        }
+    }
+
+    /** Whether there is a returned amount to show; an empty text counts as none. */
+    fun hasReturnAmount(): Boolean = getReturnAmount().isNotEmpty()
+
+    /** The returned amount as the page shows it, or an empty string when it is not known. */
+    fun getReturnAmount(): String = pixReturnAmount?.value.orEmpty()
+
+    /**
+     * The returned amount as a screen reader reads it. Without a spoken text this is the displayed
+     * one, so an amount on the page is never left unannounced.
+     */
+    fun getFormattedReturnAmount(): String =
+        pixReturnAmount?.phonetic?.takeIf { it.isNotEmpty() } ?: getReturnAmount()
 
     /** The return's cause, else the payer's answer text. */
     fun getReturnDescription(): String = pixReturnCause?.takeIf { it.isNotEmpty() } ?: pixReturnMessage.orEmpty()
@@ -69,7 +134,7 @@
     override fun equals(
         other: Any?
     ): Boolean {
-        // An identity match returns early, which skips the eighteen field comparisons.
+        // An identity match returns early, which skips the nineteen field comparisons.
         if (this === other) return true
         if (other !is OpBDetailPixModel) return false
 
@@ -93,6 +158,7 @@
         if (pixReturnDate != other.pixReturnDate) return false
         if (pixDetailComplete != other.pixDetailComplete) return false
         if (pixWithdrawalChange != other.pixWithdrawalChange) return false
+        if (pixReturnAmount != other.pixReturnAmount) return false
 
         return true
     }
@@ -118,11 +184,12 @@
         result = 31 * result + (pixReturnDate?.hashCode() ?: 0)
         result = 31 * result + (pixDetailComplete?.hashCode() ?: 0)
         result = 31 * result + (pixWithdrawalChange?.hashCode() ?: 0)
+        result = 31 * result + (pixReturnAmount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OpBDetailPixModel(pixType=$pixType, pixTitle=$pixTitle, pixReturnMessage=$pixReturnMessage, pixPerson=$pixPerson, pixPaymentEndId=$pixPaymentEndId, pixDate=$pixDate, pixMaybeReturn=$pixMaybeReturn, pixStatementLiteral=$pixStatementLiteral, pixStatementValue=$pixStatementValue, pixStatementValuePhonetic=$pixStatementValuePhonetic, pixReturns=$pixReturns, pixReturnCause=$pixReturnCause, pixReturnOriginalPaymentStatementId=$pixReturnOriginalPaymentStatementId, pixReturnPerson=$pixReturnPerson, pixReturnId=$pixReturnId, pixReturnDate=$pixReturnDate, pixDetailComplete=$pixDetailComplete, pixWithdrawalChange=$pixWithdrawalChange)"
+        return "OpBDetailPixModel(pixType=$pixType, pixTitle=$pixTitle, pixReturnMessage=$pixReturnMessage, pixPerson=$pixPerson, pixPaymentEndId=$pixPaymentEndId, pixDate=$pixDate, pixMaybeReturn=$pixMaybeReturn, pixStatementLiteral=$pixStatementLiteral, pixStatementValue=$pixStatementValue, pixStatementValuePhonetic=$pixStatementValuePhonetic, pixReturns=$pixReturns, pixReturnCause=$pixReturnCause, pixReturnOriginalPaymentStatementId=$pixReturnOriginalPaymentStatementId, pixReturnPerson=$pixReturnPerson, pixReturnId=$pixReturnId, pixReturnDate=$pixReturnDate, pixDetailComplete=$pixDetailComplete, pixWithdrawalChange=$pixWithdrawalChange, pixReturnAmount=$pixReturnAmount)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -176,6 +243,15 @@
             } else {
                 it.writeInt(1)
                 pixDetailComplete.writeToParcel(it, flags)
+            }
+
+            // The returned amount goes before the withdrawal part, although it comes after it in
+            // the constructor. This way no field has to be read after the withdrawal part.
+            if (pixReturnAmount == null) {
+                it.writeInt(0)
+            } else {
+                it.writeInt(1)
+                pixReturnAmount.writeToParcel(it, flags)
             }
 
             // The withdrawal part is written last. Its writeToParcel output must match what the
@@ -234,6 +310,12 @@
                         it
                     )
 
+                // Read before the withdrawal part, as writeToParcel writes it.
+                val pixReturnAmount =
+                    if (it.readInt() == 0) null else PixReturnAmount.CREATOR.createFromParcel(
+                        it
+                    )
+
                 // Uses the kotlinx.parcelize creator for this type rather than a hand-written
                 // CREATOR. Any nonzero marker means present, which matches the 1 written by
                 // writeToParcel.
@@ -262,7 +344,8 @@
                     pixReturnId = pixReturnId,
                     pixReturnDate = pixReturnDate,
                     pixDetailComplete = pixDetailComplete,
-                    pixWithdrawalChange = pixWithdrawalChange
+                    pixWithdrawalChange = pixWithdrawalChange,
+                    pixReturnAmount = pixReturnAmount
                 )
             }
         }
